Long reference chains are not collapsed reliably. Existence checks on incoming references can walk a long chain every time without ever getting it collapsed. When a query does trigger a collapse, the snapshot is stored at whatever revision was asked for, so a query at a neighbouring revision walks the same chain again and stores another one. Repeated queries also pile up identical background jobs, each holding its merged set.

Every query that finds a long chain, existence checks included, should get it collapsed once, where all later readers of that chain benefit. Query results must not change.

The collapse of long chains exists so that a reader can stop at one complete record instead of merging many deltas. As it stands, the three public queries treat that duty differently. getBrokenReferences and getIncomingReferences ask the collector whether the chain is worth collapsing and queue a job if so. hasIncomingReferences builds a HasRefsCollector, looks at hasReferences and moves on, whatever the walk cost.

That omission matters because the existence check has a bad case. It stops as soon as one reference has been merged, which is cheap when the newest records add something. If the deltas cancel out, or only delete, it finds nothing and reads all the way back. Take 25 records that merge to an empty set: the check reads 25, answers false, queues nothing, and the next check reads 25 again. The chain shortens only if somebody happens to call getIncomingReferences for the same target.

The second problem is where the snapshot lands. The collector takes the revision of the file it found only when Long.MAX_VALUE was requested; otherwise _revisionId is simply the requested number. Suppose records at 10, 20 and so on up to 250, a chain long enough to be reported, and a latest closed revision of 300. A broken-references query at 257 leads the job to save a complete record at 257. A query at 253 then finds 250 as its nearest file, walks all 25 records again and causes another complete record at 253.

The merged set is the state as of the newest record read, and nothing changes between that record and the requested revision. So I make the collector report the revision of the file it found in every case, and the requested number only when there is no file. In the example both queries now point at 250. Once the record there is complete, a query at 253, 257 or any revision whose nearest file is 250 reads one record. Replacing the record at a file's own revision is not a new kind of write, since the Long.MAX_VALUE case already asks for it.

The third problem is repetition. Between the first query that reports a long chain and the end of its job, every further query on that chain queues another job. Each of the present runnables captures its collector, so each waiting job keeps a full merged set alive. With existence checks joining in, and getBrokenReferences making one such check per local reference, leaving this alone would make the queue noticeably worse.

I considered letting hasIncomingReferences call the existing optimizeReferences with its own collector. That would be wrong: a HasRefsCollector may have stopped early, and its set would be saved as if it were complete, which loses references. The data for the save has to come from a full walk. So the job should do its own walk with a plain RefCollector and take only the storage key, target id and revision from the query.

That leads to one job shape for both kinds of chain. ChainOptimization copies the position of the chain out of the collector and does not keep the collector. When it runs, it walks again and asks shouldOptimized again, and only then replaces the newest record. The two subclasses differ in how the replacement is stored: broken references are pinned, saved and unpinned as today, and incoming references still go through _optimizeReferences with the same arguments. The cost is a second walk in the background, probably mostly served from the cache the collector reads through.

The second question is more than caution. An existence check that stopped early may report a chain on partial figures, and the full walk then decides on complete ones. It also settles overlapping jobs. If a job for an older record of the same chain finishes first, the newer job finds a shorter chain and may have nothing left to do.

The present broken-references job guards against the current revision: if its revision is above the latest closed one, it calls getBrokenReferences at the latest closed revision, which filters every local reference only to throw the answer away, and relies on that call to queue another job. I walk from the smaller of the two revisions instead. With the newest record at 301 and 300 closed, the job starts at 300, finds the nearest file at or before it, and collapses there directly. If no such file exists the collector has read nothing and the job ends. Incoming chains get the same limit before _optimizeReferences is called; that method probably has its own check, which this limit should satisfy.

For the pending jobs I keep a concurrent set of CacheKey values, built from storage key, record revision and target id just as they are combined for cache lookups. A key is added before queuing and removed in a finally block when the job ends, including after a failed read or save, so a later query can try again. If execute throws, the job will never run, so queueOptimization removes the key itself and lets the exception pass as it does today. One consequence is that hasIncomingReferences can now see such an exception too.

There is a small window in which a query has read the long chain, the job finishes and releases its key, and only then does the query try to queue. A second job is accepted, but its own walk stops at the new complete record and it saves nothing. I prefer that to holding a lock across a read. If the execution manager ever discards an accepted job silently, that chain stays marked for the life of this storage object; the cost is speed, not correctness.

One thing still has to be checked: that saving at an existing revision refreshes the cached entry for that record. The pin around the save suggests it does for broken references. If a stale delta did survive, results would stay right because the older records remain, but the chain would go on looking long until the entry is dropped.

The public signatures and return values stay as they are, as do the job descriptions on the queue and the error text for broken references. What a caller can notice is that an existence check may now start background work, and that new snapshots appear at the revision of a stored record, never at a revision merely asked for. The class comment has to follow, because it says the queued job saves the query's own merged set.

A test should build a chain whose deltas cancel out, call hasIncomingReferences, run the queued job, and assert that the answer is still false and the newest record is now complete. A second should query at 257 and 253 over a newest record at 250, expecting one queued job and no record at either requested revision. A third should have an existence check stop early on a long chain and verify that the saved record contains every reference. The last should put the newest record above the latest closed revision and check that it is left untouched.

@@ -3,9 +3,11 @@
  * and queues background jobs that collapse long chains into one snapshot. RefCollector walks
  * backward from the file nearest to a requested revision, merging deltas into added and removed
  * sets until it reaches a complete record or runs out of files. The public queries build one
- * collector per storage key and return its merged set. When shouldOptimized reports a long or old
- * chain, they queue a job on the execution manager that saves the merged set back as a complete
- * record.
+ * collector per storage key and answer from its merged set. When shouldOptimized reports a long or
+ * old chain, they queue a ChainOptimization on the execution manager, at most one at a time per
+ * chain and newest record. The job walks the chain again, starting no later than the latest closed
+ * revision, and if the chain is still long or old it saves the merged set as a complete record at
+ * the revision of the newest record it read.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -23,10 +25,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReferenceStorage2 extends ReferenceStorage {
 
   private static final Class<?> LOGGER = ReferenceStorage2.class;
+
+  // Chains with an optimization job waiting or running, identified by storage key, revision of
+  // the newest record and target id.
+  private final Set<CacheKey> _pendingOptimizations =
+          Collections.newSetFromMap(new ConcurrentHashMap<CacheKey, Boolean>());
 
   ReferenceStorage2(final long handle, final ManagerHost managerHost) {
     super(handle, managerHost);
@@ -67,9 +75,8 @@
       result = new HashSet<>(collector.getReferences());
 
       if (collector.shouldOptimized()) {
-        // Passes collector.getRevisionId() rather than revId because, for Long.MAX_VALUE, it
-        // resolves to the actual revision of the latest file.
-        optimizeBrokenReferences(collector, storageKey, collector.getRevisionId(), release);
+        // The job remembers only the position of the chain, not the set merged here.
+        queueOptimization(new BrokenRefsOptimization(collector));
       }
     } catch (IOException e) {
       // On failure, result stays the immutable empty set, so callers get an empty answer rather
@@ -92,45 +99,117 @@
     return result;
   }
 
-  private void optimizeBrokenReferences(final RefCollector collector, final Type storageType, final long revisionId,
-                                        final boolean release) {
-    final Runnable optimizationJob = new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        try {
-          final long latestClosedRevId = getRepositoryManager().getLatestClosedRevision(_handle).getId();
-          // verify that we are not calculating for the current revision
-          if (revisionId <= latestClosedRevId) {
-            if (Logging.isTraceEnabled(LOGGER))
-              Logging.logTrace("optimize broken references, replace " + collector.getCounter() + " delta-refs!", LOGGER);
-
-            final Set<RefDTO> refs = collector.getReferences();
-            // An empty merged set is saved as the shared empty complete record, so a later walk
-            // still stops at this revision.
-            final ReferencesDTO refsDTO = refs.isEmpty()
-                    ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES
-                    : new ReferencesDTO(refs.toArray(ReferenceUtil.EMPTY_REFDTO_ARRAY));
-
-            // The entry is pinned before the save and unpinned after it, so the save happens
-            // between the two calls.
-            pinEntryInCache(storageType, revisionId, refsDTO);
-            saveReferences(revisionId, storageType, -1L, refsDTO);
-            unpinCacheEntry();
-
-            _optimizations.incrementAndGet();
-          } else {
-            getBrokenReferences(latestClosedRevId, release);
-          }
-        } catch (IOException e) {
-          Logging.logError("couldn't optimize broken references for project " + _handle, e, LOGGER);
-        }
-      }
-    };
-
-    _executionManager.execute(optimizationJob, "optimize broken references " +
-            _handle, ExecutionManager.Queue.DEFAULT);
+  /**
+   * Hands the job to the default execution queue, unless a job for the same chain and the same
+   * newest record is still waiting or running.
+   */
+  private void queueOptimization(final ChainOptimization job) {
+    if (!_pendingOptimizations.add(job.getKey())) {
+      return;
+    }
+
+    boolean queued = false;
+    try {
+      _executionManager.execute(job, job.getDescription(), ExecutionManager.Queue.DEFAULT);
+      queued = true;
+    } finally {
+      // A refused job never runs, so it cannot release its key itself.
+      if (!queued) {
+        _pendingOptimizations.remove(job.getKey());
+      }
+    }
+  }
+
+  /**
+   * Collapses one reference chain into a complete record. The job copies the position of the chain
+   * from the collector that reported it and walks the chain again when it runs. This keeps merged
+   * sets out of the queue, and it allows reports from a HasRefsCollector, whose own set may be
+   * incomplete.
+   */
+  private abstract class ChainOptimization implements Runnable {
+    private final Type _storageKey;
+    private final long _targetId;
+    private final long _revisionId;
+    private final CacheKey _key;
+
+    ChainOptimization(final RefCollector collector) {
+      _storageKey = collector.getStorageKey();
+      _targetId = collector.getTargetId();
+      _revisionId = collector.getRevisionId();
+      _key = new CacheKey(_storageKey, _revisionId, _targetId);
+    }
+
+    CacheKey getKey() {
+      return _key;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Records of the current revision are never replaced, so the walk starts at the latest
+        // closed revision if the reported record is newer than that.
+        final long latestClosedRevId = getRepositoryManager().getLatestClosedRevision(_handle).getId();
+        final RefCollector collector =
+                new RefCollector(_targetId, _storageKey, Math.min(_revisionId, latestClosedRevId));
+
+        // Another job may have shortened the chain in the meantime, and a report from an existence
+        // check rests on partial figures, so the full walk decides.
+        if (collector.shouldOptimized()) {
+          replaceNewestRecord(collector);
+        }
+      } catch (IOException e) {
+        Logging.logError(getFailureMessage(), e, LOGGER);
+      } finally {
+        _pendingOptimizations.remove(_key);
+      }
+    }
+
+    abstract String getDescription();
+
+    abstract String getFailureMessage();
+
+    /**
+     * Saves the merged set of the completely walked chain at the collector's revision.
+     */
+    abstract void replaceNewestRecord(RefCollector collector) throws IOException;
+  }
+
+  private class BrokenRefsOptimization extends ChainOptimization {
+
+    BrokenRefsOptimization(final RefCollector collector) {
+      super(collector);
+    }
+
+    @Override
+    String getDescription() {
+      return "optimize broken references " + _handle;
+    }
+
+    @Override
+    String getFailureMessage() {
+      return "couldn't optimize broken references for project " + _handle;
+    }
+
+    @Override
+    void replaceNewestRecord(final RefCollector collector) throws IOException {
+      if (Logging.isTraceEnabled(LOGGER))
+        Logging.logTrace("optimize broken references, replace " + collector.getCounter() + " delta-refs!", LOGGER);
+
+      final Set<RefDTO> refs = collector.getReferences();
+      // An empty merged set is saved as the shared empty complete record, so a later walk
+      // still stops at this revision.
+      final ReferencesDTO refsDTO = refs.isEmpty()
+              ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES
+              : new ReferencesDTO(refs.toArray(ReferenceUtil.EMPTY_REFDTO_ARRAY));
+
+      // The entry is pinned before the save and unpinned after it, so the save happens
+      // between the two calls.
+      pinEntryInCache(collector.getStorageKey(), collector.getRevisionId(), refsDTO);
+      saveReferences(collector.getRevisionId(), collector.getStorageKey(), collector.getTargetId(), refsDTO);
+      unpinCacheEntry();
+
+      _optimizations.incrementAndGet();
+    }
   }
 
   @Override
@@ -150,9 +229,7 @@
         result.addAll(collector.getReferences());
 
         if (collector.shouldOptimized()) {
-          // The job reuses this collector's counter and merged set, and it runs later on the
-          // default execution queue.
-          optimizeReferences(targetRef, collector, storageKey, targetId, release, collector.getRevisionId());
+          queueOptimization(new IncomingRefsOptimization(targetRef, collector, release));
         }
       } catch (IOException e) {
         Logging.logError("couldn't get incoming references!", e, LOGGER);
@@ -162,22 +239,31 @@
     return result;
   }
 
-  private void optimizeReferences(final RefDTO targetRef,
-                                  final RefCollector collector,
-                                  final Type storageKey, final long targetId,
-                                  final boolean release, final long revisionId) {
-    final Runnable optimizationJob = new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        _optimizeReferences(targetRef, collector.getCounter(), collector.getReferences(), storageKey, targetId,
-                release, revisionId);
-      }
-    };
-
-    _executionManager.execute(optimizationJob, "optimize references " + _handle + " / " + targetId,
-            ExecutionManager.Queue.DEFAULT);
+  private class IncomingRefsOptimization extends ChainOptimization {
+    private final RefDTO _targetRef;
+    private final boolean _release;
+
+    IncomingRefsOptimization(final RefDTO targetRef, final RefCollector collector, final boolean release) {
+      super(collector);
+      _targetRef = targetRef;
+      _release = release;
+    }
+
+    @Override
+    String getDescription() {
+      return "optimize references " + _handle + " / " + _targetRef.getId();
+    }
+
+    @Override
+    String getFailureMessage() {
+      return "couldn't optimize references for project " + _handle + " / " + _targetRef.getId();
+    }
+
+    @Override
+    void replaceNewestRecord(final RefCollector collector) {
+      _optimizeReferences(_targetRef, collector.getCounter(), collector.getReferences(), collector.getStorageKey(),
+              collector.getTargetId(), _release, collector.getRevisionId());
+    }
   }
 
   @Override
@@ -190,6 +276,13 @@
 
       try {
         final HasRefsCollector collector = new HasRefsCollector(targetRef.getId(), storageKey, revId);
+
+        // Deltas that cancel each other out force a walk over the whole chain, so this check needs
+        // collapsed chains as much as the full queries do.
+        if (collector.shouldOptimized()) {
+          queueOptimization(new IncomingRefsOptimization(targetRef, collector, release));
+        }
+
         if (collector.hasReferences()) {
           return true;
         }
@@ -229,11 +322,9 @@
               ? getRepositoryManager().getLatestFile(_handle, storageKey, targetId)
               : getRepositoryManager().getNearestFile(_handle, revisionId, storageKey, targetId);
 
-      if (latestRevision && refFile != null) {
-        _revisionId = refFile.getRevisionId();
-      } else {
-        _revisionId = revisionId;
-      }
+      // The merged set is the state as of the newest record read. A snapshot saved at that record's
+      // revision serves every request that has it as its nearest file.
+      _revisionId = refFile != null ? refFile.getRevisionId() : revisionId;
 
       // With no file, both sets are immutable and empty, and the counter stays 0, so
       // shouldOptimized returns false.
@@ -249,6 +340,17 @@
       iterate(refFile);
     }
 
+    Type getStorageKey() {
+      return _storageKey;
+    }
+
+    long getTargetId() {
+      return _targetId;
+    }
+
+    /**
+     * Returns the revision of the newest record read, or the requested revision if there is none.
+     */
     public long getRevisionId() {
       return _revisionId;
     }
@@ -342,7 +444,8 @@
 
   /**
    * Ends the walk as soon as any reference has been merged, so its set may be incomplete and only
-   * its emptiness is meaningful.
+   * its emptiness is meaningful. The counter covers just the records read, so shouldOptimized
+   * reports the chains that were long for this check; the set itself must never be saved.
    */
   private class HasRefsCollector extends RefCollector {
 
